The message screen first shows the cached list and then swaps in the server's list, but a delete or a tap that happens in between still acts on the row number that was picked earlier. When the delete is confirmed, or the message is marked as read, the row at that old index is removed or marked. If the list has changed by then, that can be a different message, or an index that no longer exists. Whatever was picked must affect only that message's current row, and nothing at all if it is no longer listed.

The screen fills its list twice. bindData reads the cached server response and hands the parsed list to the adapter, and then getDataFromServer sends a request whose success parses a fresh mItems and posts MSG_REFRESH_SUCCESS. The handler then calls notifySetDataChange(mItems), which replaces what the adapter holds. Between the cached list appearing and the server's answer arriving, the user can already long-press a row to delete it or tap one to open it. That window is where the trouble is.

A delete from the context menu records the adapter position in mSelectPosition and sends the message's msgId to user/delMessage. The wait dialog is shown, but the list fetch that is already running is not stopped by it. When the delete succeeds, the handler receives MSG_REMOVE_DATA and calls mAdapter.remove(mSelectPosition). It uses the index captured when the menu was opened, not the message that was deleted. If MSG_REFRESH_SUCCESS ran in the meantime, the adapter holds a different list and that index points somewhere else.

Tapping a row has the same flaw. onItemClick passes the tap position into EditMsgStatusToServer, whose success callback calls mAdapter.updateReadMessage(itemPosition) with that captured number. The request goes out at tap time, and the callback runs whenever the server answers. If the list was replaced in between, the row marked as read is whatever now sits at that index.

Here is a concrete case. The cache holds three messages with ids 11, 12 and 13 at positions 0, 1 and 2. The user long-presses 13, so mSelectPosition is 2 and MsgID=13 is sent. Before the delete returns, the server list arrives holding only 12 and 13, because 11 was removed elsewhere, and the adapter is redrawn with two rows. The delete then succeeds and the handler asks the adapter to remove position 2 from a two-row list. Depending on how the adapter stores its rows, that either throws or does nothing, and the deleted message 13 stays on screen either way. In a second case the server list instead brings a new message 20 at the front, giving 20, 11, 12, 13. Removing position 2 then takes away 12, which was never deleted, and 13 remains.

The tap case works the same way. The user taps 12 at position 1 in the cached list, which is unread. The refreshed list is 20, 11, 12, 13, and updateReadMessage(1) then marks 11 as read on screen, while 12 still looks unread even though the server now has it as read.

The identity that stays valid across a redraw is the message id, not the row index. Both requests already carry it: deleteMessage takes msgId as a final parameter, and EditMsgStatusToServer sends MsgID. So the fix is to keep the id and find the row again at the moment the result is applied. I am adding a private findPositionByMsgId(long msgId). It walks the adapter from 0 to getCount() and compares getItem(i).msgId, returning the first match or -1. getCount comes from the platform Adapter contract that the adapter must meet to be set on the ListView. getItem returning an object with msgId is already relied on in this file.

For the delete, the id travels with the handler message instead of being parked in a field. The success callback of deleteMessage posts mHandler.obtainMessage(MSG_REMOVE_DATA, msgId), and the long is boxed into msg.obj. The MSG_REMOVE_DATA case unboxes it, looks up the current position, and removes the row only when the position is zero or more. That leaves mSelectPosition and its comment with no purpose, so both go. The handler-code comment that says 102 removes the row at mSelectPosition, and the class comment describing mSelectPosition, are now false and get rewritten. onContextItemSelected keeps computing the header-adjusted position, because it still needs getItem(position).msgId at selection time. It simply stops storing the index.

I considered keeping mSelectPosition and storing a mSelectMsgId beside it. Carrying the id in the message is tighter: the value the handler acts on is exactly the one the completed request was made for, with no shared field that another action could overwrite. The wait dialog makes overlapping deletes unlikely, but tying the id to its own message costs nothing. I also considered cancelling or ignoring the list refresh while a delete is pending. That would throw away fresh server data, leave the cached list on screen, and still do nothing for the read-status path. Looking the row up by id fixes both paths without changing when or what the screen fetches.

For the read status, EditMsgStatusToServer drops its itemPosition parameter and takes a final msgId. Its success callback looks the id up and calls updateReadMessage only when it is found. The method is private, so the only caller to adjust is onItemClick, which now passes just the id. The inline comment that says the adapter updates the row at itemPosition is corrected, and the Chinese javadoc loses the position parameter so that it describes the id lookup. The comment in onItemClick stays true: the request still goes only for unread rows, and the browser still opens regardless of the outcome.

Edge cases: if the message is gone when the answer comes, because the user cleared all or a refresh no longer lists it, the lookup gives -1 and nothing is touched. Today that situation could remove or mark an unrelated row, or index past the end. The clear-all path is unchanged. It passes -1 as msgId, its success branch still sets mItems to null and posts MSG_REFRESH_SUCCESS, and it never reaches the lookup. Duplicate ids in one list should not occur. If they did, the first match is used, which is no worse than a stale index.

With the redraw window closed, the earlier examples come out as follows. With 12 and 13 on screen, deleting 13 finds it at position 1 and removes it, leaving just 12. With 20, 11, 12, 13 on screen, the same delete finds 13 at position 3 and 12 stays. The tap on 12 followed by the refresh to 20, 11, 12, 13 marks position 2, which is 12 itself, and 11 is left as it was.

What a caller sees is unchanged. redirectToActivity keeps its signature and behaviour, so opening the screen from the task fragment works as before. The request parameters, URLs, cache key and cached format are untouched, and no server contract moves. The only visible difference is that deletes and read marks land on the message the user actually picked.

A test should pin down the race directly. Show a cached list, long-press a row, deliver a server list with a different order or length before the delete succeeds, and then check that exactly the chosen message disappears and every other row remains. A second case should deliver a server list that no longer contains the chosen message and check that nothing is removed and nothing throws. For reads, tap an unread row, let a reordered list arrive, complete the edit request, and check that only the tapped message shows as read. A plain delete and a plain tap with no intervening refresh should behave exactly as they do today.

@@ -2,9 +2,11 @@
  * Lists the coach's messages, showing a cached copy first and then replacing it with the server's
  * list, and lets the user open, delete or clear messages. Network callbacks update state and post
  * codes to mHandler, which redraws the adapter, shows a failure toast or removes one row. mItems
- * holds the latest parsed list, and mSelectPosition holds the row chosen from the context menu,
- * which the handler removes only after the server confirms the delete. Tapping a row marks an
- * unread message as read on the server and opens its link in ActivityBrowser.
+ * holds the latest parsed list. A delete chosen from the context menu carries the message id to
+ * the handler, which removes that message's current row only after the server confirms the
+ * delete, so a list redrawn in between never loses a different row. Tapping a row marks an unread
+ * message as read on the server, updating the row that holds that message when the answer
+ * arrives, and opens its link in ActivityBrowser.
  */
 package com.ralsatix.coach.activity;
 
@@ -45,7 +47,7 @@
 
     /**
      * Handler codes: 100 redraws the list from mItems, 101 shows a fetch error and 102 removes the
-     * row at mSelectPosition.
+     * row that currently holds the message id passed in msg.obj.
      */
     private static final int MSG_REMOVE_DATA = 102;
     private static final int MSG_REFRESH_FAIL = 101;
@@ -68,11 +70,6 @@
     private AdapterMessage mAdapter;
     private TextView tvTitleRight;
     private Dialog mWaitDialog;
-    /**
-     * Row chosen from the context menu, kept here because the delete completes later and the
-     * handler then removes this row.
-     */
-    private int mSelectPosition;
 
     public static void redirectToActivity(Context context) {
 
@@ -100,7 +97,12 @@
                     break;
 
                 case MSG_REMOVE_DATA:
-                    mAdapter.remove(mSelectPosition);
+                    // The row is looked up again by id, because the list may have been replaced
+                    // since the delete was requested; a message no longer listed is left alone.
+                    int removePosition = findPositionByMsgId((Long) msg.obj);
+                    if (removePosition >= 0) {
+                        mAdapter.remove(removePosition);
+                    }
                     break;
             }
         }
@@ -192,8 +194,8 @@
         switch (item.getItemId()) {
             case 0:
 
-                mSelectPosition = position;
                 // Passing -1 as the second argument sends only MsgID, deleting just this message.
+                // Only the id travels with the request; its row is found again once it succeeds.
                 deleteMessage(mAdapter.getItem(position).msgId, -1);
                 break;
 
@@ -265,11 +267,11 @@
             public void onSuccess(String response) {
 
                 mWaitDialog.dismiss();
-                // With a single id, only the selected row is removed; clearing all sets mItems to
-                // null and redraws the list from it.
+                // With a single id, only the row now holding that message is removed; clearing all
+                // sets mItems to null and redraws the list from it.
                 if (msgId != -1) {
 
-                    mHandler.sendEmptyMessage(MSG_REMOVE_DATA);
+                    mHandler.obtainMessage(MSG_REMOVE_DATA, msgId).sendToTarget();
                 } else {
 
                     mItems = null;
@@ -295,22 +297,25 @@
     /**
      * 编辑消息的状态
      *
-     * @param msgId        消息编号
-     * @param itemPosition 局部刷新列表中要更新的元素位置
-     */
-    private void EditMsgStatusToServer(long msgId, final int itemPosition) {
+     * @param msgId 消息编号，请求成功后按此编号找到列表中当前对应的元素并局部刷新
+     */
+    private void EditMsgStatusToServer(final long msgId) {
 
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("MsgID", msgId + "");
         // Marks just this one message (EditAll 0) with status 1. On success the adapter updates
-        // the row at itemPosition, and failures are ignored.
+        // the row that now holds this message, if it is still listed, and failures are ignored.
         params.put("EditAll", "0");
         params.put("Status", 1 + "");
         VolleyUtils.post(mQueue, Constants.URL_ROOT + "user/editMessage", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
 
-                mAdapter.updateReadMessage(itemPosition);
+                // The list may have been replaced since the tap, so the row is looked up by id.
+                int itemPosition = findPositionByMsgId(msgId);
+                if (itemPosition >= 0) {
+                    mAdapter.updateReadMessage(itemPosition);
+                }
 
             }
 
@@ -319,6 +324,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the adapter position that currently holds the message with this id, or -1 when the
+     * list no longer contains it.
+     */
+    private int findPositionByMsgId(long msgId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).msgId == msgId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -341,7 +359,7 @@
         // The read-status request is sent only for unread rows and runs alongside opening the
         // link, which happens whether or not the request succeeds.
         if (mAdapter.getItem(position).isUnReadMsg) {
-            EditMsgStatusToServer(mAdapter.getItem(position).msgId, position);
+            EditMsgStatusToServer(mAdapter.getItem(position).msgId);
         }
         ActivityBrowser.redirectToActivity(mActivity, mAdapter.getItem(position).msgTitle, mAdapter.getItem(position).msgLink);
     }
